Tidy up the refresh handling in NewsScreen. At the moment onRefresh does everything in one nested block: it decides whether a request is still running, creates the request, defines what happens on success and failure, and builds the error dialog several levels deep, with local names that hide the screen's own request and context. That makes a short flow hard to read and risky to change. We want each of these concerns readable on its own, with less repetition. Nothing should change for the user: same loading state, same error dialog, same retry and cancel, and no dialog on a finishing activity.

The refresh flow itself is short: skip if a request is running, switch the loading state on, create a NewsRequest, remember it, give it a callback and enqueue it. In the present code that sequence is hard to see, because the callback is written out as an anonymous object between the creation and the enqueue call, and the whole error dialog sits inside its onFailure. The call to enqueue ends up more than twenty lines below the line that creates the request, so a reader has to hold the outer method in mind while reading dialog set-up.

Naming makes it worse. The local request hides the field of the same name, so the method needs this.request to store it, while the guard a few lines earlier means the field when it says request. Inside onFailure there is also val context: Context = context, where the two sides of the assignment are different things with one name. Both are legal Kotlin, but they are the sort of line a person misreads when making a small change in a hurry.

The guard has its own awkwardness. It tests request != null and then uses request!!.state, because request is a mutable property and the compiler will not smart cast it. The assertion is harmless as things stand, but it reads the field twice and puts a forced unwrap in a condition that is really just a question: is a request running? I would rather ask that question by name and read the field once into a local value.

So I split the flow by concern. A small private function, isRequestRunning, takes the field, returns false when there is no request yet, and otherwise compares its state with BaseRequest.State.DONE. The callback becomes a private property of the screen, requestCallback. The dialog becomes a private function, showRequestError. What remains in onRefresh is the guard, the loading state and four lines that create, store, wire and enqueue the request, with the local called newsRequest so that request always means the field.

Sharing one callback object across requests is safe because the callback holds nothing that belongs to a particular request. onSuccess receives isModified and ignores it, and onFailure only touches the screen: the loading state, the context and onRefresh for the retry. A fresh object per refresh therefore buys nothing today. I give the property the explicit type NewsRequest.Callback, so that its declaration does not depend on inference through an object whose methods lead back to onRefresh and from there to the property itself.

I considered letting the screen class implement NewsRequest.Callback, the way it already implements the refresh listener. That would save a property, but it would put onSuccess and onFailure on the public surface of the screen, where their names say nothing about which operation succeeded or failed. A private object keeps them internal. I also considered folding creation, wiring and enqueue into a single scope function chain, but then enqueue could run before the field is assigned. Keeping the assignment to request ahead of enqueue preserves the present order, which matters if a request ever reports back synchronously.

The loading state deserves the same care. Both outcomes call setLoading(false) first, and on failure that happens before anything looks at the context. I keep it that way: onFailure ends the loading state and only then calls showRequestError. If the finishing check came first and returned early, the loading state would stay on in that case, which would be a change in behaviour. I leave the two setLoading(false) calls as they are, since one line per outcome is clearer than a helper that hides it.

In the dialog function I keep the explicitly typed local, now named dialogContext. The type is worth keeping because it fixes a non-null Context at that line, as the present code does, and because a local value lets the compiler smart cast to Activity for the isFinishing check. The builder calls become a chain, which removes the repeated alert prefix. They keep their order, their string resources, the non-cancellable setting, and the null listener on the cancel button.

Two concrete cases show that the guard is equivalent. On the first display request is null: the present condition stops at its first operand, evaluates to false, and the refresh proceeds; isRequestRunning returns false at the elvis operator and the refresh proceeds as well. If the user pulls again while the stored request has a state other than DONE, the present condition is true and the method returns before setLoading(true); the new function returns true and the method returns at the same point. With state DONE both give false and a new request starts.

The failure path can be traced the same way. When the request fails and the context is an Activity whose isFinishing is true, the present onFailure ends the loading state and returns without a dialog; the new one ends the loading state, and showRequestError returns before the builder is created. When isFinishing is false, both show the dialog with request_error_title and request_error_message. Tapping retry calls onRefresh, which goes through the guard again, so whether a new request starts still depends on the finished one having reached DONE, exactly as today.

For the rest of the program nothing moves. MainActivity, BaseDrawerScreen and PushRouter all create the screen with NewsScreen() and no arguments, and the constructor stays as it is. Everything new is private, onRefresh keeps its signature, and setLoading stays internal. The comment at the top of the file does need a touch: it names only pull-to-refresh and the first display as starting a NewsRequest, although the retry button does so too, and it should now say that one callback serves all of them.

A test for this should pin the behaviour rather than the new structure. The useful cases are a refresh while a request is running, which must not create a second one; a refresh after DONE, which must; a failure that ends the loading state and shows the dialog; a failure on a finishing activity that ends the loading state and shows nothing; and a retry that starts another request. NewsRequest is constructed directly inside onRefresh, so some of these probably need an instrumented test or a controllable RequestManager. I would not add an injection point just for that here.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored news items, newest first, in a NewsAdapter built on a Realm query.
- * Pull-to-refresh and the first display both start a NewsRequest. The success callback only ends
- * the loading state and the list takes its rows from that query. Tapping an item opens
+ * Pull-to-refresh, the first display and the retry button of the error dialog all start a
+ * NewsRequest, and one callback serves them all. Success only ends the loading state and the list
+ * takes its rows from that query. Tapping an item opens
  * NewsDetailScreen for its id. On destroy the request is cancelled and the Realm closed.
  */
 package nl.selvalia.elcid.screens
@@ -32,9 +33,29 @@
             NewsAdapter(getNewsQuery()) }
     private var isLoading: Boolean = false
     private var request: NewsRequest? = null
+    /**
+     * Receives the result of every NewsRequest this screen starts. Both outcomes end the loading
+     * state, and a failure also offers a retry.
+     */
+    private val requestCallback: NewsRequest.Callback = object: NewsRequest.Callback {
+        override fun onSuccess(isModified: Boolean) {
+            setLoading(false)
+        }
+
+        override fun onFailure() {
+            setLoading(false)
+            showRequestError()
+        }
+    }
 
     override fun createView(): NewsScreenView {
         return NewsScreenView(activity)
+    }
+
+    private fun isRequestRunning(): Boolean {
+        // There is no request before the first refresh.
+        val current = request ?: return false
+        return current.state != BaseRequest.State.DONE
     }
 
     internal fun setLoading(value: Boolean) {
@@ -72,35 +93,28 @@
 
     override fun onRefresh() {
         // Skip while a previous request is still running
-        if (request != null && request!!.state != BaseRequest.State.DONE) return
+        if (isRequestRunning()) return
         setLoading(true)
 
-        val request = NewsRequest(RequestManager.getInstance())
-        this.request = request
-        request.callback = object: NewsRequest.Callback {
-            override fun onSuccess(isModified: Boolean) {
-                setLoading(false)
-            }
+        val newsRequest = NewsRequest(RequestManager.getInstance())
+        request = newsRequest
+        newsRequest.callback = requestCallback
+        newsRequest.enqueue()
+    }
 
-            override fun onFailure() {
-                setLoading(false)
-                val context: Context = context
-                if (context is Activity && context.isFinishing) {
-                    return
-                }
+    private fun showRequestError() {
+        val dialogContext: Context = context
+        // Show nothing on an activity that is already finishing.
+        if (dialogContext is Activity && dialogContext.isFinishing) return
 
-                val alert = AlertDialog.Builder(context)
-                alert.setCancelable(false)
-                alert.setTitle(R.string.request_error_title)
-                alert.setMessage(R.string.request_error_message)
-                alert.setPositiveButton(R.string.retry) { _, _ -> onRefresh() }
-                // Cancel only closes the dialog and keeps the stored list on screen.
-                alert.setNegativeButton(R.string.cancel, null)
-                alert.show()
-
-            }
-        }
-        request.enqueue()
+        AlertDialog.Builder(dialogContext)
+            .setCancelable(false)
+            .setTitle(R.string.request_error_title)
+            .setMessage(R.string.request_error_message)
+            .setPositiveButton(R.string.retry) { _, _ -> onRefresh() }
+            // Cancel only closes the dialog and keeps the stored list on screen.
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun getNewsQuery(): RealmResults<NewsItem> {
